The lead detail record holds height, weight and dependents only as raw text, so every screen or calculation that needs them as numbers has to convert them itself. Each place must then decide what to do with blank text, stray spaces, a decimal comma or a nonsensical value such as a negative weight, and those decisions can easily differ. Let the record offer these three values as numbers too, with no value when the text is not usable. The existing text properties and the JSON that is read and written must stay exactly as they are.

The record types `height`, `weight` and `dependents` as `String?`, and the header comment says outright that callers must parse heights and other values themselves. That is a reasonable choice for a class that Gson fills, because odd text in one field cannot fail the whole parse. The cost is that the conversion rules live nowhere. Anyone who wants a number has to write the trimming, the separator handling and the plausibility check again.

The simplest idea is to change the types of the three properties to numeric ones. I reject it for two reasons. Gson would then throw on a payload such as "170 cm" or an empty string, where today the text is just stored. It would also break code that passes or reads these properties as text. `DetailEditIntent.Submit` carries this same class as its `data`, so the record is part of the edit flow as well as the read side, and text that a user is still editing probably has to survive unchanged.

So I keep the constructor properties and give the class a body with three computed properties: `heightValue`, `weightValue` and `dependentsCount`. Each one has only a getter and therefore no backing field. Gson's reflective adapter works on fields, so it neither looks for new keys when reading nor emits any when writing. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor, so they are unaffected too. `UbahDetailFragment` builds the record with no arguments, and that call still compiles because the parameter list does not change.

For height and weight I choose `BigDecimal` over `Double`. Converting text to a `Double` accepts "NaN", "Infinity" and suffixed forms such as "170d", none of which is a sensible measure, and I would have to filter some of them afterwards. The standard library's `toBigDecimalOrNull` returns null for all of these, and it keeps the decimal digits exactly as they were typed. It needs one import, `java.math.BigDecimal`, which adds no dependency. Callers that want a `Double` for arithmetic can convert the result in one step.

Both measures follow the same rules, so they share a private helper, `parseMeasure`. It trims the text, turns a comma into a point, parses the result and keeps it only if it is greater than zero. The comma matters because people in many locales type "170,5", which the parser would otherwise refuse. The trim matters because `BigDecimal` does not tolerate surrounding spaces. Zero is treated as unusable, because a person's height or weight of zero can only mean that nobody filled it in.

Take a record whose `height` is " 170,5 " and whose `weight` is "0". Under the present lines a caller gets exactly those two strings and has to work out the rest. Under the new lines `height` still returns " 170,5 ", `heightValue` returns 170.5 and `weightValue` returns null. If `height` is "170 cm", `heightValue` is null as well. I do not strip units, because guessing at them could turn feet into centimetres without anyone noticing.

The comma rule has one consequence that should be documented. Text such as "1,700" is read as 1.700, not as one thousand seven hundred, because a comma always counts as a decimal separator. Text that contains both separators, such as "1,700.5", becomes "1.700.5" after the replacement and gives null. For body measures I consider this the right trade, since a thousands separator is very unlikely there while a decimal comma is ordinary. The comment on the helper states the rule.

Dependents is a count, so it gets `Int?` and slightly different limits. Zero is a real answer here and must stay distinct from a missing value, so `dependentsCount` accepts zero and rejects only negative numbers. "2" gives 2, "0" gives 0, and "-1", "2.5" or an empty string gives null. Text too large for an `Int` also gives null, because `toIntOrNull` returns null on overflow.

I deliberately say nothing about units in the property names. The lines around `height` and `weight` give only the JSON keys, and whether the server means centimetres and kilograms still has to be checked before anyone derives something like a body mass index. The comments therefore say that the number is in the unit of the payload. The header comment also needs mending, since it would no longer be true that callers must parse heights themselves.

A test should pin down the comma and whitespace case, zero and negative measures, text with a unit, and a null property. For dependents it should separate "0" from an empty string. Decimal results are best compared with `compareTo`, because `BigDecimal.equals` treats 170.5 and 170.50 as different. The last case worth having serialises a record with all three text properties set and checks that the JSON contains only the existing keys, with their original text.

@@ -3,7 +3,10 @@
  * in @SerializedName onto a Kotlin property. Every property is nullable and defaults to null, so a
  * key that is absent from the payload, or sent as null, leaves its property null rather than
  * failing the parse. Only id is typed as Int; every other scalar is kept as a String, so callers
- * must parse dates, heights, codes and other values themselves. Addresses come from two keys:
+ * must parse dates, codes and other values themselves. The exceptions are height, weight and
+ * dependents: their text is kept as received, and heightValue, weightValue and dependentsCount
+ * offer it as numbers. Those three are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them. Addresses come from two keys:
  * agent_lead_addresses fills a single AgentLeadAddress, while agent_lead_addresses_attributes
  * fills a list of LeadAddressAttribute.
  */
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class LeadDetailDataAttributes(
@@ -51,9 +55,11 @@
     @SerializedName("office_tel")
     val officeTel: String? = null,
 
+    /** Height exactly as received or entered; see [heightValue] for the number. */
     @SerializedName("height")
     val height: String? = null,
 
+    /** Weight exactly as received or entered; see [weightValue] for the number. */
     @SerializedName("weight")
     val weight: String? = null,
 
@@ -69,6 +75,7 @@
     @SerializedName("hobby")
     val hobby: String? = null,
 
+    /** Dependents exactly as received or entered; see [dependentsCount] for the number. */
     @SerializedName("dependents")
     val dependents: String? = null,
 
@@ -135,4 +142,44 @@
     @SerializedName("agent_lead_addresses_attributes")
     val listAdress: List<LeadAddressAttribute>? = null
 
-)
+) {
+
+    /**
+     * [height] as a number, in the unit of the payload.
+     *
+     * Null when the text is absent, blank, not a plain number, or not greater than zero.
+     */
+    val heightValue: BigDecimal?
+        get() = parseMeasure(height)
+
+    /**
+     * [weight] as a number, in the unit of the payload.
+     *
+     * Null when the text is absent, blank, not a plain number, or not greater than zero.
+     */
+    val weightValue: BigDecimal?
+        get() = parseMeasure(weight)
+
+    /**
+     * [dependents] as a whole number.
+     *
+     * Zero is a valid answer and is returned as such. Null when the text is absent, blank, not a
+     * whole number, or negative.
+     */
+    val dependentsCount: Int?
+        get() = dependents
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Parses a body measure. A comma always counts as the decimal separator, so "170,5" and
+     * "170.5" give the same number, and text that holds both separators gives null.
+     */
+    private fun parseMeasure(text: String?): BigDecimal? =
+        text
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+}
